Undoing a font change is not reliable for cells that the change never touched. Redo passes over a cell with no renderer, but undo tries to write to it and fails, leaving later cells unrestored. A cell passed over as read-only can also lose its own font if it is writable by the time of the undo. Undo also breaks when no redo has run, or when no row fonts were saved. Undo should give back the earlier fonts of changed cells, leave passed-over cells alone, and finish cleanly in these cases.

Redo and undo each walk the cells and decide for themselves which ones to pass over. In applyCellFonts the condition has two halves: the read-only rule, and a separate test for rend being null. In restoreCellFonts only the first half is present. The comment there says that undo uses the same read-only rule so that it touches the same cells, but the rule it repeats is incomplete, so the claim does not hold for a cell without a renderer.

The consequence is direct. When getCellViewOrCreateAt returns null for a cell during undo and the read-only rule does not happen to skip it, the code goes on to rend.applyFont and throws a NullPointerException. That happens inside the loop, so the cells already visited have their fonts back and the remaining ones do not. A half-finished undo is worse for the user than one that does nothing, because the sheet ends up in a state it was never in before.

The second problem is quieter. When redo passes over a cell it continues at once, so no font is remembered for it in the cellFonts map of that run. Undo reads a missing entry as a cell that had no resolved style, and moves on to the row font or the workbook default. That reading is wrong for a passed-over cell, which may well have a font of its own. Undo cannot tell these two situations apart, because nothing records the difference.

This matters only when the answer to the skip question changes between redo and undo. A read-only cell may become writable, or a renderer may be absent at first and present later. I do not know how often the grid changes its mind in practice, but the code asks it afresh on each pass, so the result is allowed to differ. The harm when it does is a lost font, with no saved value to recover it from.

Take a range covering columns 2 to 4 with a cell in column 3 that has no renderer, and suppose isCellValid answers false for it. In redo the test is true because rend is null, and the cell is passed over. In undo the present test is false, so applyFont is called on null and the loop ends with an exception. With the new code redo puts the coordinate into skippedCells, and undo continues past it before it even asks for a renderer.

Now take a cell in column 2 of the same range with a bold 14 point font. During redo isCellValid is true, the range is not a single cell and isCovered is false, so the cell is passed over. Before the undo isCellValid turns false. Today cellFonts has no entry, rowFonts is asked for key 2, and the cell receives that font or the workbook default. Under the new code its coordinate is in skippedCells, so it stays bold at 14 points.

To close the first gap I put the decision in one private method, isPassedOver, which both passes call. Adding a null test to the undo condition alone would stop the exception, but it would keep two copies of a rule that has already drifted once. The shared method returns true for a missing renderer, false for a single-cell range, and otherwise the same combination of isCellValid and isCovered that both loops use now. For a cell with a renderer the outcome is therefore unchanged.

For the second gap I considered the opposite record, a set of the cells that redo did write, with undo visiting only those. It is tempting, but it changes more than I want. A cell that comes into being after the redo is given the fallback font by undo today, and it may carry the new font through its row or neighbours. Limiting undo to written cells would leave such a cell behind. Recording only the passed-over cells leaves that behaviour alone.

The set is keyed by CellCoordinate, the same key cellFonts is already searched by, so it asks nothing new of that class as long as its equality works the way the existing lookup needs. It is replaced at the start of each applyCellFonts call, next to cellFonts, so that both describe the same run. If it were only added to, a cell passed over in one redo and written in the next would be denied its font on the following undo.

Undo with no earlier redo is the next case. The cellFonts field has no initial value and gets its map in applyCellFonts, so calling restoreCellFonts first fails on containsKey as soon as a cell in the columns is reached. Starting with an empty map would be a trap: every lookup would miss and every cell would get a fallback font. A null map is a useful sign that nothing has been applied, so I return at the top of restoreCellFonts and write nothing.

The fallback chain has its own weak points. The rowFonts field is also declared without a value, and the lookup uses it unconditionally. FontApplyTask calls applyCellFonts, and it probably fills that map as well, but I have to check that; if it is ever left null, the undo fails on the first cell without a saved font. Treating a null map like a missing entry leads naturally to the workbook default, which is already the last step. I leave the key as it is, since whoever fills the map depends on it.

There is also the difference between an entry and a usable entry. The present code asks containsKey and then hands on whatever is stored, so an entry holding null would send a null font to applyFont and never reach the fallbacks. In findPreviousFont each step applies when the one before it gave null. A cell with a real saved font gets exactly that font, as before, and an entry without one is handled like a cell that has no entry at all.

One case I leave deliberately as it is: a cell that redo wrote but that is read-only when undo arrives is still passed over, because undo applies the rule again after consulting skippedCells. Forcing a write into a cell that has since been protected would be a new policy, not a repair. Callers notice nothing in signatures, since FontApplyTask and FontClearTask still pass the command to the same two static methods. What they notice is that undo completes where it used to throw, and keeps fonts it used to overwrite.

Tests should pin each case separately. One should place a cell without a renderer before an ordinary one and check that undo restores the ordinary one. Another should make a cell read-only for redo and writable for undo, and check that applyFont is never called on it. A third should run undo alone and expect no font writes, and a fourth should leave rowFonts null and expect the workbook default. A redo, undo, redo, undo sequence in which a cell changes from passed over to written would guard the replacement of the set.

@@ -12,12 +12,19 @@
 {
 	/**
 	 * Maps each row to its font before redo, using the workbook default when none resolves.
+	 * May be null when no row fonts were saved.
 	 */
 	HashMap rowFonts;
 	/**
 	 * Maps a cell's coordinate to its previous font, only for cells with a resolved style.
+	 * Null until the first redo, which tells undo that there is nothing to restore.
 	 */
 	HashMap cellFonts;
+	/**
+	 * Coordinates of the cells that the latest redo passed over. Their fonts were neither
+	 * changed nor remembered, so undo must not write a fallback font to them.
+	 */
+	Set skippedCells = new HashSet();
 	
 	FontInfo font;
 	/**
@@ -34,6 +41,27 @@
 	}
 
 	/**
+	 * Tell whether a cell is left out when fonts are written.
+	 * Redo and undo both ask here, so that they follow the same rule.
+	 */
+	private static boolean isPassedOver(CellFontCommand command, CellCoordinate coord, CellRenderer rend)
+	{
+		// Without a renderer there is nothing to write a font to.
+		if (rend == null) {
+			return true;
+		}
+
+		// The read-only rule does not apply to a single cell.
+		if (command.range.isSingleCell()) {
+			return false;
+		}
+
+		// In a multi-cell range read-only cells are skipped when isCovered is false.
+		return command.controller.getCellGrid().isCellValid(coord)
+				&& !command.controller.getSheetGrid().isCovered(coord, command.range);
+	}
+
+	/**
 	 * Write the new font to every editable cell in the range,
 	 * remembering each cell's previous font.
 	 */
@@ -41,6 +69,8 @@
 	{
 		// Replaced on every call, so undo only sees the fonts from the latest redo.
 		command.cellFonts = new HashMap();
+		// Belongs to the same redo as cellFonts, so it is replaced together with it.
+		command.skippedCells = new HashSet();
 		WorkbookModel wb = command.controller.getModel().getWorkbook();
 		SheetData sheet = wb.getSheetAt(command.sheetIndex);
 		
@@ -64,12 +94,10 @@
 		
 						CellRenderer rend = command.controller.getModel().getCellViewOrCreateAt(coord, true, command.sheetIndex);
 
-						// Read-only cells are skipped only in a multi-cell range when isCovered is
-						// false. Cells without a renderer are always skipped.
-						if (((command.controller.getCellGrid().isCellValid(coord)) && (!command.range.isSingleCell())
-								&& (!command.controller
-										.getSheetGrid().isCovered(coord, command.range)))
-								|| (rend == null)) {
+						// No font is remembered for a cell that is passed over, so note it
+						// for undo, which would otherwise give it a fallback font.
+						if (isPassedOver(command, coord, rend)) {
+							command.skippedCells.add(coord);
 							continue;
 						}
 						
@@ -94,10 +122,37 @@
 	}
 
 	/**
+	 * Find the font that undo gives back to a cell.
+	 * Fallback order is the cell's saved font, then the row's saved font, then
+	 * the workbook default. A step that yields no font leads to the next one.
+	 */
+	private static FontInfo findPreviousFont(CellFontCommand command, CellCoordinate coord,
+			int column, WorkbookModel wb)
+	{
+		FontInfo previous = (FontInfo) command.cellFonts.get(coord);
+
+		if ((previous == null) && (command.rowFonts != null)) {
+			previous = (FontInfo) command.rowFonts.get(column);
+		}
+		if (previous == null) {
+			previous = wb.getDefaultFont();
+		}
+
+		return previous;
+	}
+
+	/**
 	 * Write the remembered fonts back to the editable cells in the range.
+	 * Cells that the latest redo passed over keep the font they have.
 	 */
 	static void restoreCellFonts(CellFontCommand command)
 	{
+		// Without an earlier redo no font was changed. Going on would give every cell
+		// a fallback font.
+		if (command.cellFonts == null) {
+			return;
+		}
+
 		//font attributes to change in cell fonts
 		Set fontAttributes = new HashSet();
 		fontAttributes.add(FontAttribute.BOLD);
@@ -128,30 +183,20 @@
 							continue;
 						}
 
-						FontInfo font;
-						// Fallback order is the cell's saved font, then the row's saved font, then
-						// the workbook default.
-						if (command.cellFonts.containsKey(coord)) {
-							font = (FontInfo) command.cellFonts.get(coord);
-						}
-						else {
-							int column = c.getColumnIndex();
-							font = (FontInfo) command.rowFonts.get(column);
-							if (font == null) {
-								font = wb.getDefaultFont();
-							}
+						// Redo never changed this cell, even if it could be written by now.
+						if (command.skippedCells.contains(coord)) {
+							continue;
 						}
 				
 						CellRenderer rend = command.controller.getModel().getCellViewOrCreateAt(coord, true, command.sheetIndex);
 
-						// Uses the same read-only rule as applyCellFonts so undo touches the same
-						// cells.
-						if ((command.controller.getCellGrid().isCellValid(coord)) && (!command.range.isSingleCell())
-								&& (!command.controller.getSheetGrid().isCovered(coord, command.range))) {
+						// The cell may have become read-only or lost its renderer since redo.
+						if (isPassedOver(command, coord, rend)) {
 							continue;
 						}
 
 						//restore the font
+						FontInfo font = findPreviousFont(command, coord, c.getColumnIndex(), wb);
 						rend.applyFont(font, fontAttributes, null);
 						command.controller.getCellGrid().invalidateCell(coord);
 					}
@@ -174,6 +219,7 @@
 	
 	/**
 	 * Restore the saved fonts and place a callback to rerender the rows.
+	 * Cell fonts are left as they are when no redo has run before.
 	 */
 	@Override
 	public final void undo()
